The global position request always asks the server for every account: the favourites flag in the body is hard-wired to false. Screens that only need the user's favourite accounts cannot ask for them. Callers should be able to opt into a favourites-only request, with all accounts still returned by default.

Today `buildRequest()` puts `favoritos` into `peticionCuentasKYOSPaginadas` as a literal `Boolean.FALSE`. The comment above it says the value is fixed. The request format already has a field for exactly this choice, so the gap is only on the client side: nothing lets a caller set that field to true. Anyone wanting favourites would have to fetch everything and filter locally, and that filtering would depend on `BankAccount` accessors I would rather not rely on here.

I'll give the operation a boolean field `favoritesOnly` with a public `setFavoritesOnly(boolean)` setter and pass its value as `favoritos`. I considered a constructor overload, but the existing construction, `new GlobalPositionOperation(getToolBox())`, would stay as the main path. A setter keeps that line unchanged and matches how the class already configures itself through fields that `setup()` fills in. Paging stays as it is: `paginacion` remains "0", and the comment is rewritten to say that only the favourites flag is now variable. The class header describes the body as asking for all accounts rather than only favourites, so it has to mention the option too.

The field defaults to false. Existing callers therefore send the same body as now, `favoritos: false` and `paginacion: "0"`. After `setFavoritesOnly(true)` followed by `setup()`, the body carries `favoritos: true` and the same `paginacion`. The timing matters: `setup()` builds the request body once. A setter call made after `setup()` has no effect on that body until `setup()` runs again, and the field comment says so. The caller probably runs setup from `invokeOperation`, so the flag has to be set before the operation is handed over. Response handling does not change, because favourites come back in the same `respuestacuentas.cuentas` array and go through `parseBankAccount` like any other entry.

A test should build the request with the default and check that `favoritos` is false. It should then set the flag, call `setup()`, and check that `favoritos` is true while `paginacion` stays "0".

@@ -1,7 +1,8 @@
 /*
  * Retrieves the user's bank accounts and turns each returned entry into a BankAccount with signed
  * balances. setup() runs the base setup, then sets POST, the URL and a body that asks for all
- * accounts rather than only favourites, with paginacion "0". processResponse() walks
+ * accounts, or only favourites when setFavoritesOnly(true) was called before setup(), with
+ * paginacion "0". processResponse() walks
  * respuestacuentas.cuentas, maps each entry through parseBankAccount and exposes the list through
  * getBankAccounts(). It then clears rootObject.
  */
@@ -111,6 +112,20 @@
 	}
 	
 
+	/**
+	 * When true, the request asks only for the accounts marked as favourites. Read by
+	 * buildRequest(), so it must be set before setup().
+	 */
+	private boolean favoritesOnly;
+	
+	
+	public void setFavoritesOnly(boolean favoritesOnly) {
+
+		this.favoritesOnly = favoritesOnly;
+		
+	}
+	
+	
 	private void buildRequest() {
 		
 		try {
@@ -124,9 +139,9 @@
 
     		jsonRequest.put("peticionCuentasKYOSPaginadas", jsonPeticion);
 
-    		// favoritos false and paginacion "0" are fixed values; this class never requests any
-    		// other page.
-    		JsonResponseBase.putBoolean(jsonPeticion, "favoritos", Boolean.FALSE);
+    		// favoritos follows favoritesOnly (false by default, so all accounts are requested);
+    		// paginacion "0" is fixed and this class never requests any other page.
+    		JsonResponseBase.putBoolean(jsonPeticion, "favoritos", Boolean.valueOf(favoritesOnly));
 
     		JsonResponseBase.putString(jsonPeticion, "paginacion", "0");
 
